The allocated-quantities card for an article only looks at invoices. Internal invoices and consignments of the chosen work unit never reach it, although the window already prepares queries for them, so the card understates what is allocated and can claim that nothing is.

The card should cover all three kinds of documents, limited as now to unarchived ones of the document types configured for each kind, with invoice rows first. A kind without configured types should contribute nothing instead of breaking the card. The message about no allocated quantities should appear only when no kind has rows.

The constructor fills a map with three JPQL templates, for Artikalfaktura, Artikalinterniracun and Artikalkonsignacija. All three select unarchived document rows for one article and one work unit. Yet fillInTheInfo asks getQuery for "Artikalfaktura" only, and builds the table from that single result. The other two templates are prepared each time the window is created and then never used by this method.

For the user this means two wrong answers. If the article sits on an invoice and also on a consignment, the card lists only the invoice row. If it sits only on a consignment, fillInTheInfo finds zero rows and returns false, and the window says that there are no allocated quantities for this article in this work unit, which is untrue.

Calling getQuery two more times would not be enough, because that method is tied to invoices. It takes the table name and uses it to select matching rows from Settings.karticaAlociranihKolicina, but the condition it writes always begins with a.faktura.tip. For Artikalkonsignacija it would put an invoice path into a query whose other conditions go through a.konsignacija, and the persistence provider would most likely reject it.

A concrete case shows this. Suppose the settings hold the pairs Artikalfaktura with X, Artikalfaktura with Y, and Artikalkonsignacija with K. Today the invoice condition comes out as "(a.faktura.tip = 'X' OR a.faktura.tip = 'Y' )", and the K pair is never consulted. Were getQuery asked for Artikalkonsignacija, it would answer with "(a.faktura.tip = 'K' )", which names the wrong document.

The second weakness is the way the trailing OR is cut. getQuery takes subSequence from 0 to the length minus 3, so a table with no row in the settings gives an empty string and an end index of -3, which throws StringIndexOutOfBoundsException. With one table this only demands that invoices be configured. With three it would mean that an installation with no types for consignments could not open the card at all, so the cut has to go before the other kinds come in.

What differs between the three templates is small: the entity name, the property that leads to the document, and the property of the document that holds the work unit. The last one is easy to overlook, because the internal invoice uses izlaznaRJ where the other two use radnajedinica. I therefore describe each kind by those three values in a small private class, IzvorDokumenata, and let it write its own query. The type condition and the archive condition then come from the same document path and cannot drift apart.

The smaller alternative is to keep the templates and add a second map from table name to document path. That works, but it leaves two maps that must agree, and the path would still be spelled out inside each template as well. A HashMap also promises no iteration order, while the order now shows on the card. A list of sources gives me both in one place.

The order matters because the rows end up in one Vector that feeds the table model. I add invoices first, then internal invoices, then consignments, so the invoice rows keep their place at the top. None of the queries has an ORDER BY today and I am not adding one, so the order within a kind remains whatever the database returns.

Reading one kind goes into its own method. It collects the configured types for the entity, returns an empty list when there are none, and otherwise creates the query and binds rj and art as the present code does. The name comparison stays equalsIgnoreCase, so settings that match today keep matching. All kinds are read through the same EntityManager, which is cleared and closed once after the loop, so every loaded row is detached in the same way as now.

With the example settings the new invoice query carries "(a.faktura.tip = 'X' OR a.faktura.tip = 'Y')", which means the same as before and only loses a stray space. The consignment query carries "(a.konsignacija.tip = 'K')" together with a.konsignacija.arhiviran=0 and a.konsignacija.radnajedinica =:rj. Internal invoices have no pair in that example, so no query is created for them. An article with one matching invoice row and one matching consignment row gives two table rows where it gave one.

One visible consequence follows from dropping the cut. If nothing at all is configured, today's code throws while building the invoice query; afterwards the data is simply empty and the user gets the existing message. I accept that, since a kind without configured types is one that the installation does not count as allocating, and the text of the message stays as it is.

Two things outside these lines still have to be checked. The table model already receives a Vector of PzArtikalDokument, so it is probably meant for any document row, but I want to confirm that it does not cast to the invoice class. The internal invoice and the consignment must also have a mapped tip property. The settings pair a table name with a type, which suggests that they do, and a kind without pairs never sends such a query anyway.

The report itself needs no new input. showReport passes the table together with the article, company, work unit and branch, and none of those depend on the kind of document. A test already opens this window through PzTestGui.window(KarticaAlociranihKolicina.class), so I leave the class name and the constructor's signature alone; everything new is private. The comments that speak of a single invoice query have to be brought in line.

A test should pin down a few things. An article that is only on an unarchived consignment of a configured type must produce a card rather than the message. An internal invoice must count for the work unit in izlaznaRJ. Archived documents and types that are not configured must stay off the card for all three kinds. A kind with no configured types must not disturb the others, and with rows of several kinds the invoice rows must come first.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a work unit and then an article, and reports that article's allocated
- * quantities on unarchived invoices of that work unit. shouldBeShown asks for the work unit and
- * keeps it in rj. The OK action reads the article. fillInTheInfo then runs the invoice query and,
+ * quantities on unarchived invoices, internal invoices and consignments of that work unit.
+ * shouldBeShown asks for the work unit and keeps it in rj. The OK action reads the article.
+ * fillInTheInfo then queries every kind of document that has types configured in Settings and,
  * when rows exist, builds the table. showReport hands that table to the Jasper report with the
  * article, company, work unit and branch.
  */
 package rs.evvinor.analitike.gui.artikli.karticaAlociranihKolicina;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -35,10 +37,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * JPQL templates keyed by entity name. Each %s is filled with the document-type condition from
-	 * getQuery, and :art and :rj are bound when the query is created.
+	 * The kinds of documents that allocate quantities, in the order in which their rows appear on
+	 * the card.
 	 */
-	private HashMap<String, String> tables = new HashMap<String, String>();
+	private final List<IzvorDokumenata> izvori = new ArrayList<IzvorDokumenata>();
 	private Radnajedinica rj;
 	private Artikal artikal;
 	private PzTable table;
@@ -64,18 +66,10 @@
 		super(frame);
 		initGUI();
 
-		tables.put("Artikalfaktura",
-			"SELECT a FROM Artikalfaktura a WHERE %s AND a.faktura.arhiviran=0 AND a.artikal.sfrProizvod=:art AND a.faktura.radnajedinica =:rj");
-		tables
-				.put(
-					"Artikalinterniracun",
-					"SELECT a FROM Artikalinterniracun a WHERE %s AND a.interniracun.arhiviran=0 AND a.artikal.sfrProizvod=:art AND a.interniracun.izlaznaRJ =:rj");
-
-		tables
-				.put(
-					"Artikalkonsignacija",
-					"SELECT a FROM Artikalkonsignacija a WHERE %s AND a.konsignacija.arhiviran=0 AND a.artikal.sfrProizvod=:art AND a.konsignacija.radnajedinica =:rj");
-
+		izvori.add(new IzvorDokumenata("Artikalfaktura", "faktura", "radnajedinica"));
+		// an internal invoice allocates quantities in the work unit that issues it
+		izvori.add(new IzvorDokumenata("Artikalinterniracun", "interniracun", "izlaznaRJ"));
+		izvori.add(new IzvorDokumenata("Artikalkonsignacija", "konsignacija", "radnajedinica"));
 	}
 
 	@Override
@@ -91,8 +85,8 @@
 
 	public void onBtnOkPressed() {
 		artikal = getArtikalInstance();
-		// A null article closes the window. An empty result leaves it open with a message, so
-		// another article can be chosen.
+		// A null article closes the window. When no kind of document has rows, it stays open with
+		// a message, so another article can be chosen.
 		if (artikal != null) {
 			if (!fillInTheInfo())
 				JOptionPane.showMessageDialog(this, "Nema alociranih količina za ovaj artikal na ovoj radnoj jedinici.");
@@ -114,8 +108,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// The table built by fillInTheInfo supplies the rows, and data supplies the header
-		// entities in the order article, company, work unit, branch.
+		// The table built by fillInTheInfo supplies the rows of all kinds of documents, and data
+		// supplies the header entities in the order article, company, work unit, branch.
 		PzTableDataSource ds = new PzTableDataSource(table, data);
 		try {
 			PzReportManager.createAndShowReport(this, ds, "rs/evvinor/reports/compiled/KarticaAlociranihKolicina.jasper",
@@ -126,19 +120,15 @@
 	}
 
 	private boolean fillInTheInfo() {
-		Query q = null;
 		Vector<PzArtikalDokument> data = new Vector<PzArtikalDokument>();
 		EntityManager em = PzEntityManager.getEm();
-		String query = getQuery("Artikalfaktura");
-		q = em.createQuery(query);
-		q.setParameter("rj", rj);
-		q.setParameter("art", artikal.getSfrProizvod());
-		data.addAll(q.getResultList());
+		for (IzvorDokumenata izvor : izvori)
+			data.addAll(ucitajStavke(em, izvor));
 		// Clearing detaches the loaded rows, so the table model works with detached entities after
 		// the manager is closed.
 		em.clear();
 		em.close();
-		// With no rows, table keeps its previous value and no report follows.
+		// With no rows of any kind, table keeps its previous value and no report follows.
 		if (data.size() == 0)
 			return false;
 		table = new PzTable();
@@ -147,19 +137,63 @@
 		return true;
 	}
 
-	private String getQuery(String tabela) {
-		String dokumenta = new String();
-		// builds an OR condition over the document types configured for this table
+	/**
+	 * Reads the rows of one kind of document for the chosen article and work unit. A kind without
+	 * configured document types gives an empty list and no query is run for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PzArtikalDokument> ucitajStavke(EntityManager em, IzvorDokumenata izvor) {
+		List<String> tipovi = getTipovi(izvor.entitet);
+		if (tipovi.isEmpty())
+			return new ArrayList<PzArtikalDokument>();
+		Query q = em.createQuery(izvor.getQuery(tipovi));
+		q.setParameter("rj", rj);
+		q.setParameter("art", artikal.getSfrProizvod());
+		return q.getResultList();
+	}
+
+	/**
+	 * Returns the document types configured in Settings for the given entity.
+	 */
+	private List<String> getTipovi(String entitet) {
+		List<String> tipovi = new ArrayList<String>();
 		for (int i = 0; i < Settings.karticaAlociranihKolicina.length; i++) {
-			if (Settings.karticaAlociranihKolicina[i][0].equalsIgnoreCase(tabela))
-				dokumenta += "a.faktura.tip = '" + Settings.karticaAlociranihKolicina[i][1] + "' OR ";
+			if (Settings.karticaAlociranihKolicina[i][0].equalsIgnoreCase(entitet))
+				tipovi.add(Settings.karticaAlociranihKolicina[i][1]);
 		}
-		// At least one settings row must name the table, because the last three characters are
-		// cut. Rows X and Y give "a.faktura.tip = 'X' OR a.faktura.tip = 'Y' OR ", which becomes
-		// "(a.faktura.tip = 'X' OR a.faktura.tip = 'Y' )".
-		dokumenta = "(" + dokumenta.subSequence(0, dokumenta.length() - 3) + ")";
-		return String.format(tables.get(tabela), dokumenta);
+		return tipovi;
+	}
 
+	/**
+	 * One kind of document: the entity of its rows, the property that leads from a row to the
+	 * document, and the property of the document that holds the work unit.
+	 */
+	private static class IzvorDokumenata {
+
+		private final String entitet;
+		private final String dokument;
+		private final String radnaJedinica;
+
+		IzvorDokumenata(String entitet, String dokument, String radnaJedinica) {
+			this.entitet = entitet;
+			this.dokument = "a." + dokument;
+			this.radnaJedinica = this.dokument + "." + radnaJedinica;
+		}
+
+		/**
+		 * Builds the JPQL for at least one document type; :art and :rj are left to be bound.
+		 * Types X and Y of an invoice give "(a.faktura.tip = 'X' OR a.faktura.tip = 'Y')".
+		 */
+		String getQuery(List<String> tipovi) {
+			StringBuilder uslov = new StringBuilder();
+			for (String tip : tipovi) {
+				if (uslov.length() > 0)
+					uslov.append(" OR ");
+				uslov.append(dokument).append(".tip = '").append(tip).append("'");
+			}
+			return "SELECT a FROM " + entitet + " a WHERE (" + uslov + ") AND " + dokument
+					+ ".arhiviran=0 AND a.artikal.sfrProizvod=:art AND " + radnaJedinica + " =:rj";
+		}
 	}
 
 }
